The update dialog's setup code is harder to read than it needs to be. Whether the update is mandatory is tested three separate times in a row to pick the cancel button's visibility, the message and the confirm label, so the two variants of the prompt never appear side by side. Both buttons use bulky anonymous listener classes, and the progress text builds its percent sign in a roundabout way. I want the same dialog, texts and behaviour, expressed more plainly so that adjusting either variant later is a single, obvious spot.

Right now `show` inflates the layout and captures the three text views. It then tests `mandatoryUpdate` in three consecutive ternaries: one for the cancel button's visibility, one for the message resource and one for the confirm label. After that come two anonymous `View.OnClickListener` classes, and finally the dialog settings. Each ternary is correct, but the information "what does a mandatory prompt look like" is spread across three expressions. A reader has to assemble the two variants in their head, and anyone who adds a fourth mode-dependent setting has to remember to add a fourth ternary in the same style.

I want to gather that choice into a single private method that takes the cancel view and the flag and branches once. The mandatory branch hides cancel, shows `R.string.mandatory_app_upgrade_tip` and labels confirm with `R.string.to_upgrade`. The other branch makes cancel visible, shows `R.string.app_upgrade_tip` and labels confirm with `R.string.yes`. Those are the same six values the ternaries pick today, only grouped by variant. The method can reach `tvDialogContent` and `tvDialogConfirm` through the fields, because `show` assigns them just before the call. The cancel view is a local in `show`, so it goes in as a parameter. I keep it local rather than making it a field, because nothing else in the class needs it.

I considered the alternative the code hints at: leave the ternaries in place and only turn the listeners into lambdas. That would make the method shorter, but the repeated condition would remain, and the repetition is the part that actually invites mistakes. I also considered bundling `setCancelable(!mandatoryUpdate)` into the helper. I decided against it, because the helper deals with the views while the dialog settings sit together at the end of `show` next to `setCanceledOnTouchOutside` and `setView`. Moving only one of them would split that group. The existing comment about mandatory updates hiding cancel and blocking back-dismissal moves with the branching into the helper. I reword it so it points at `show` for the `setCancelable` call, because "below" would no longer be accurate.

The listeners become lambdas. The cancel listener is simply `v -> dismiss()`. The confirm listener keeps its order: it calls the caller's listener if one was passed, then disables the button. Instead of calling `tvDialogConfirm.setEnabled(false)` directly, it goes through `setConfirmEnable(false)`. That way the class has one path for toggling the confirm button, the same one the caller uses to re-enable it. Inside the click handler `tvDialogConfirm` is always set, so the null check in `setConfirmEnable` changes nothing. `listener` is a parameter that is never reassigned, so the lambda can capture it exactly as the anonymous class already does. The anonymous-class capture of a non-final parameter already relies on Java 8 source rules, so the lambdas need nothing the build does not already support.

The progress text currently formats `"正在下载中（%d%s）..."` with `progress` and a separate `"%"` argument, and a comment explains the workaround. `%%` is the standard format escape for a literal percent, so the call becomes `String.format("正在下载中（%d%%）...", progress)`. Every other character of the literal stays the same. The comment has to change too, since it currently describes the `%s` trick. It should now just say that `%%` prints a literal percent.

Checking with values: for `progress` 45, the current call substitutes 45 for `%d` and "%" for `%s`, giving 正在下载中（45%）..., and the new call gives the same string. For 0 and 100 it is likewise 正在下载中（0%）... and 正在下载中（100%）... in both versions. The default locale still applies to `%d` in both, so digit rendering does not change.

For `show(true, l)`, the current code sets cancel to `View.GONE`, the content to the mandatory tip and the confirm label to `to_upgrade`, then makes the dialog non-cancelable. The new code takes the mandatory branch and sets the same three values, and the unchanged `setCancelable(!mandatoryUpdate)` still passes false. For `show(false, null)`, both versions show cancel, use the normal tip and `yes`, and allow back-dismissal. Tapping confirm with a null listener disables the button in both versions without throwing.

Nothing public changes. `show`, `dismiss`, `setDownloadProgress` and `setConfirmEnable` keep their signatures and behaviour, and the new helper is private. The order of calls on the views inside `show` stays the same, with the listeners attached after the texts are set. The dialog is still created at the top and shown at the bottom exactly as today. The class comment about text, buttons and cancellability depending on the mandatory flag remains true.

A test should cover both variants of `show`. It should assert the cancel visibility, the content and confirm text resources, and whether back-dismissal is allowed. It should check that a confirm tap invokes the supplied listener once and leaves the button disabled until `setConfirmEnable(true)`. It should check that a cancel tap dismisses the dialog. Finally, it should check that `setDownloadProgress(45)` produces 正在下载中（45%）..., and that calling it before `show` does nothing.

@@ -30,27 +30,15 @@
         tvDialogContent = dialogView.findViewById(R.id.tv_content);
         TextView tvDialogCancel = dialogView.findViewById(R.id.tv_cancel);
         tvDialogConfirm = dialogView.findViewById(R.id.tv_confirm);
-        // A mandatory update hides cancel, and setCancelable below blocks back-dismissal too, so
-        // only confirm or a dismiss call closes it.
-        tvDialogCancel.setVisibility(mandatoryUpdate ? View.GONE : View.VISIBLE);
-        tvDialogContent.setText(mandatoryUpdate ? R.string.mandatory_app_upgrade_tip : R.string.app_upgrade_tip);
-        tvDialogConfirm.setText(mandatoryUpdate ? R.string.to_upgrade : R.string.yes);
-        tvDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        applyUpdateMode(tvDialogCancel, mandatoryUpdate);
+        tvDialogCancel.setOnClickListener(v -> dismiss());
+        tvDialogConfirm.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
             }
-        });
-        tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                // Disabled after the listener runs, so repeat taps are blocked until
-                // setConfirmEnable(true).
-                tvDialogConfirm.setEnabled(false);
-            }
+            // Disabled after the listener runs, so repeat taps are blocked until
+            // setConfirmEnable(true).
+            setConfirmEnable(false);
         });
         upgradeDialog.setCanceledOnTouchOutside(false);
         upgradeDialog.setCancelable(!mandatoryUpdate);
@@ -68,9 +56,8 @@
 
     public void setDownloadProgress(int progress) {
         if (tvDialogContent != null) {
-            // The percent sign goes in as a %s argument rather than an escape, so progress 45
-            // shows 45 followed by %.
-            tvDialogContent.setText(String.format("正在下载中（%d%s）...", progress, "%"));
+            // %% prints a literal percent sign, so progress 45 shows 45 followed by %.
+            tvDialogContent.setText(String.format("正在下载中（%d%%）...", progress));
         }
     }
 
@@ -79,4 +66,18 @@
             tvDialogConfirm.setEnabled(enable);
         }
     }
+
+    private void applyUpdateMode(TextView tvDialogCancel, boolean mandatoryUpdate) {
+        // A mandatory update hides cancel, and setCancelable in show blocks back-dismissal too, so
+        // only confirm or a dismiss call closes it.
+        if (mandatoryUpdate) {
+            tvDialogCancel.setVisibility(View.GONE);
+            tvDialogContent.setText(R.string.mandatory_app_upgrade_tip);
+            tvDialogConfirm.setText(R.string.to_upgrade);
+        } else {
+            tvDialogCancel.setVisibility(View.VISIBLE);
+            tvDialogContent.setText(R.string.app_upgrade_tip);
+            tvDialogConfirm.setText(R.string.yes);
+        }
+    }
 }
